Events posted as secure are held for delivery and sent again after a rekey, and an app has no way to take one back. An event that no longer matters, such as a superseded refresh, can still reach the other app later. Let callers withdraw all held secure events of a given name and learn how many were withdrawn. Plain posting and other names stay unaffected.

When `post` takes the secure route it hands the event to `session.sendEncrypted`, and from then on the caller has no say in it. The session records the event and its bundle in `pending`, keeps the entry even after a successful send until an ack matches, and reposts every entry when the pending events are flushed, including ones already sent. That is right for reliable delivery, but an event can outlive its usefulness. The only public operations around it here are ways of sending more, so the gap is simply a missing way out of that map.

I want a public call that takes the event name and removes every matching entry. Name alone is the right handle: the map key is a pair of event and bundle, and asking for the same `Bundle` object back would force callers to hold on to it. It can be static, because the session is reached through a static field and its entries carry no target package, so an instance method would wrongly suggest that only one handler's events are affected. The alternative of a maximum age or a cap on `pending` would silently discard events that callers still expect to arrive; an explicit request leaves existing behaviour alone for everyone who does not use it.

Suppose `pending` holds REFRESH with bundle a and null, REFRESH with bundle b and 7, and CLICK with bundle c and null. Today a flush encrypts and posts all three, whatever the app has decided since. With the new call, cancelling REFRESH returns 2 and the next flush posts only CLICK. Cancelling a name that is not held returns 0, and so does cancelling when there is no session, since nothing is ever held in that case.

The removal has to go through the iterator, because deleting from the map directly while walking its keys would break the loop. It also has to hold the session's lock, so that it cannot run in the middle of a flush. An event already posted, like the one numbered 7, cannot be recalled; withdrawing it only prevents a repeat, and the method's comment should say so. Its ack may still come in afterwards and find no entry, which the ack handler probably treats as nothing to do, though that still has to be checked. A null name matches nothing, and a held entry with a null name is skipped rather than causing a failure.

The comment in `sendEncrypted` says an entry stays until an ack arrives, which stops being the whole truth, so it needs to mention withdrawal too. Existing callers register listeners and pass incoming intents in, and neither path changes. A test should pin down the count for several bundles under one name, that other names survive and are still flushed, that a second cancel returns 0, and that the call is harmless without a session.

@@ -183,6 +183,19 @@
         } else {
             postBundle(event, bundle);
         }
+    }
+
+    /**
+     * Withdraws every secure event with this name that the shared session still holds, whichever
+     * EventHandler posted it, and returns how many were withdrawn. An event that was already sent
+     * cannot be recalled, but it is not sent again. Without a session nothing is held, so the
+     * result is 0.
+     */
+    public static int cancelPending(String event) {
+        if (session == null) {
+            return 0;
+        }
+        return session.dropPending(event);
     }
 
     /**
@@ -470,7 +483,8 @@
                         LogHelper.e(TAG, new StringBuilder().append("FailToEncryptException: ").append(e.fillInStackTrace()).toString());
                     }
                     // The entry stays in pending even after a successful send, until a matching
-                    // ack arrives, which lets flushPending resend it after a rekey.
+                    // ack arrives or dropPending withdraws it, which lets flushPending resend it
+                    // after a rekey.
                     pending.getClass().getMethod("put", Object.class, Object.class).invoke(pending, new Pair<>(event, bundle), sequenceNumber);
 
                 } else {
@@ -532,6 +546,24 @@
         }
 
         /**
+         * Removes every pending entry with the given event name, whatever its bundle or stored
+         * number, and returns how many were removed. Removal goes through the iterator because
+         * the key set is being walked at the same time.
+         */
+        synchronized int dropPending(String event) {
+            int dropped = 0;
+            Iterator<Pair<String, Bundle>> iter = pending.keySet().iterator();
+            while (iter.hasNext()) {
+                Pair<String, Bundle> key = iter.next();
+                if (key.first != null && key.first.equals(event)) {
+                    iter.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
          * Re-encrypts and reposts every pending entry, including ones already sent, and overwrites
          * each stored number with the new one, or with null if encryption fails. Replacing the
          * value of an existing HashMap key is not a structural change, so the put inside the
